The option list in OHSelectAdapter can only ever hold one choice. Ticking a row throws away whatever was selected before, so a question that allows several answers cannot use this list at all. Let the owner of the list say how many rows may be selected at once. One stays the default, and existing users must see no difference. With a higher limit, ticking or unticking a row affects that row alone. A tick beyond the limit should not stick: the selection stays as it was, and the owner can find out, so it can tell the user why.

The click handler decides what the selection becomes. When the shared list exists, it calls clear on it before it looks at the box at all, and only then adds the clicked position if the box is checked. Whatever was in the list is gone by that point, so the adapter is single choice by construction, and nothing a caller sets up can change that.

The rest of the handler reads as if it once meant to do more. There is a contains test before the add and a loop that removes the clicked position when the box is unchecked. Both work on a list that has just been emptied, so the test never finds anything and the loop never runs a pass. Those are exactly the operations a multiple choice list needs; they are defeated by the unconditional clear in front of them.

So the need is a limit on the number of selected rows, with one as its default. I prefer a number to a plain single/multiple switch, because a question of the "pick up to three" kind needs the number anyway, and a caller that wants no real limit can pass the number of rows. The limit belongs in a setter beside setCheckInterface rather than in the constructor. FeedbackAdapter builds the adapter with three arguments and then sets its callback, and that code has to keep compiling and behaving as it does.

With the limit at one, I keep the clear. It would be tempting to express single choice as the general case, but then unchecking a row would remove only that row's position. The class comment says that other visible boxes keep their old look until their rows are bound again, so a user can uncheck a stale box while the list already holds another position. Today that leaves the list empty, and it has to stay that way for existing callers. Clearing only when the limit is one preserves this precisely.

For a higher limit there are two sensible answers to one tick too many: drop the oldest choice, or refuse the new one. Dropping the oldest matches what single choice does, but it would untick a row the user did not touch, and that row's box would still show its tick until the next bind. Refusing touches only the box under the finger, which the handler already has at hand. It also never discards an answer silently, so I go with refusal.

A refused click has already toggled its box, so the handler must set it back to unchecked, or the box would claim a selection the list does not hold. The owner also needs to hear about it to show a message. I do not want to send that through checkGroup: its listeners probably treat a call as a change of selection, and here nothing changed. Adding a second method to CheckInterface would break the anonymous implementation in FeedbackAdapter. A small separate interface, LimitInterface, carries the refused position and the limit in force. It is optional and tested for null, so an owner that does not care simply gets a box that will not stay ticked.

Taking single choice first, suppose the list holds [1] and the user ticks row 4. The present lines clear the list and add 4, giving [4], and checkGroup receives 4, true and that list. With the default limit the new lines do the same: clear, find the list empty, see that its size of 0 is below 1, add 4 and report. Unticking row 4 afterwards gives an empty list in both versions.

Now suppose the limit is two. From [1], ticking row 4 gives [4] under the present lines, while the new lines skip the clear and give [1, 4]. Ticking row 6 next would leave [6] today; under the new lines the size of 2 is not below the limit, so the list stays [1, 4], the box for row 6 goes back to unchecked, and onLimitReached gets 6 and 2. Unticking row 4 instead removes just that position and leaves [1], where the present lines would leave nothing.

A few inputs deserve care. The list comes from the caller and might hold the same position twice, so unticking should take out every occurrence; otherwise the row would still count as selected. The present loop would not manage that reliably even without the clear, because it steps forward after removing an element. Removing through removeAll with a singleton set avoids this, and also avoids confusing List.remove by index with remove by value. That needs Collections imported. If a ticked position is somehow already in the list, nothing is added and the click is reported as usual.

When there is no list yet, the first click still creates one, as it does now, and because the limit is never below one, that click can never be refused. That is why the setter raises any smaller value to one: a limit of zero would describe a list where no row can be chosen, which nobody needs from this adapter. Lowering the limit while rows are selected does not trim the selection. The adapter cannot know which answers to give up, so further ticks are refused until enough rows are unticked. With a limit of one, the next click replaces everything anyway.

I move the list handling into a private method that returns whether the click was accepted, so the handler is left with only the box and the callbacks. The class comment describes single choice only, so it needs a sentence on the higher limit and the refused click.

A test should pin the default first: [1] then a tick on 4 gives [4], and unticking any box empties the list. With a limit of two it should check that positions accumulate in click order, that unticking removes only its own row, and that a third tick leaves the list and the box unchanged, calls onLimitReached once and does not call checkGroup. A refused click with no LimitInterface set should pass without an exception.

@@ -4,7 +4,9 @@
  * position is in that list. A click replaces the list's contents with the clicked position, or
  * leaves it empty when the box was unchecked, then reports the position, new state and list
  * through CheckInterface. The click does not change other visible boxes, which show the new
- * selection only when their rows are next bound.
+ * selection only when their rows are next bound. All this is for the default limit of one row: with
+ * a higher one from setMaxSelectCount, a click adds or removes only its own position, and a click
+ * that would go over the limit is undone and reported through LimitInterface instead.
  */
 package com.tencent.liteav.demo.player.exihibition;
 
@@ -19,6 +21,7 @@
 import com.tencent.liteav.demo.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OHSelectAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
     private List<String> mList;
     private List<Integer> mSelectPositionList;
     private LayoutInflater mInflate;
+    // Most rows that can be selected at once, never below 1
+    private int maxSelectCount = 1;
+    // Optional, may stay null
+    private LimitInterface limitInterface;
 
     public OHSelectAdapter(Context context, List<String> list, List<Integer> SelectPositionList) {
         this.context = context;
@@ -80,24 +87,14 @@
         viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectPositionList == null) {
-                    mSelectPositionList = new ArrayList<>();
-                    mSelectPositionList.add(position);
-                }else {
-                    // Single selection: drop any earlier choice first
-                    mSelectPositionList.clear();
-                    // The list was just cleared, so the contains test is always false here: a
-                    // checked box leaves the list as [position] and an unchecked one leaves it
-                    // empty, e.g. clicking row 4 while row 1 is selected gives [4].
-                    if (finalViewHolder.cb_check.isChecked() && !mSelectPositionList.contains(position)) {
-                        mSelectPositionList.add(position);
-                    }else{
-                        for (int i = 0; i < mSelectPositionList.size(); i++) {
-                            if (mSelectPositionList.get(i) == position) {
-                                mSelectPositionList.remove(i);
-                            }
-                        }
+                if (!updateSelection(position, finalViewHolder.cb_check.isChecked())) {
+                    // Refused: the box has already toggled, so take its tick back. The selection
+                    // did not change, so checkGroup is not called.
+                    finalViewHolder.cb_check.setChecked(false);
+                    if (limitInterface != null) {
+                        limitInterface.onLimitReached(position, maxSelectCount);
                     }
+                    return;
                 }
                 // checkInterface is called without a null test, so setCheckInterface has to be
                 // called before any box can be clicked.
@@ -105,6 +102,28 @@
             }
         });
         return convertView;
+    }
+
+    // Applies a click to the selection list. Returns false, with the list left as it was, when the
+    // newly checked row would go over maxSelectCount.
+    private boolean updateSelection(int position, boolean isChecked) {
+        if (mSelectPositionList == null) {
+            mSelectPositionList = new ArrayList<>();
+        }
+        if (maxSelectCount == 1) {
+            // Single selection: drop any earlier choice first, e.g. clicking row 4 while row 1 is
+            // selected gives [4]. Unchecking any box leaves the list empty.
+            mSelectPositionList.clear();
+        }
+        if (!isChecked) {
+            mSelectPositionList.removeAll(Collections.singleton(position));
+        } else if (!mSelectPositionList.contains(position)) {
+            if (mSelectPositionList.size() >= maxSelectCount) {
+                return false;
+            }
+            mSelectPositionList.add(position);
+        }
+        return true;
     }
 
     public class ViewHolder {
@@ -119,6 +138,21 @@
         public void checkGroup(int position, boolean isChecked,List<Integer> SelectPositionList);// 组选框状态改变触发的事件
     }
 
+    // Told about a click that was refused because maxSelectCount rows are already selected
+    public interface LimitInterface {
+        public void onLimitReached(int position, int maxSelectCount);
+    }
+
+    public void setLimitInterface(LimitInterface limitInterface) {
+        this.limitInterface = limitInterface;
+    }
+
+    // Sets how many rows can be selected at once; values below 1 count as 1. Rows that are already
+    // selected stay selected when the limit is lowered.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
